Playlist names in the "see all" grid are always shown as plain text. When a screen lets someone type part of a playlist name, the grid gives no hint of where that text occurs, which makes a long list slow to scan.

Let a screen call setHighlightedText on the adapter with the typed text, and have every word of it underlined wherever it occurs in a playlist name, ignoring case. Null or blank text removes the underlining. The call should report whether anything changed, so the screen knows when to refresh. Screens that never call it must see no difference.

The title of a playlist cell comes from one statement in recycle, which passes data.getName() directly to mTextViewTitle.setText. Nothing between the playlist and the text view can alter how the name looks. The adapter's constructor only forwards its settings to the base class, so a screen has no way to hand over a piece of text it would like to see picked out. That is the whole gap: the data is there and the view can render styled text, but no path connects them.

What I want is a small piece of state on the adapter, holding the words to mark, and a cell that consults it each time it is filled. The adapter is the natural owner because there is one adapter and many cells, and the cells are reused for different playlists. If each cell kept its own words, somebody would have to push every change to all of them, including cells created later.

The cell class is static, so it has no implicit link to the adapter. Its constructor already receives the adapter as parent and passes it on to the base class. The base class probably keeps a reference too, but most likely under a more general type, so I store parent in a private field of the cell, typed as this adapter. The constructor signature stays exactly as it is, which matters because code that builds these cells elsewhere must keep compiling.

One other way would be to turn the words into another constructor argument, next to auxButtonType and hasStatusOverlay. That suits settings fixed for the life of the grid. Typed text changes with each keystroke, and rebuilding the adapter for that would probably lose the scroll position and the loaded data. It would also force OfflineSeeAllPlaylistsGridAdapter, which extends this class, to change its call to the constructor. A setter avoids both problems and is inherited by that subclass.

For the mark itself I choose an underline. Bold is the usual habit, but the title may already be bold in the cell layout, and then the mark would be invisible. A colour would have to be picked against a theme that this class knows nothing about. UnderlineSpan works whatever the typeface or colour, and it needs no new resource.

The setter splits its argument into words with StringTokenizer. I prefer that to a regular expression because a tokenizer never returns an empty token, whatever blanks surround the text. This is important for the search loop: an empty word would match at every position and advance by zero characters, so the loop would never end. With the tokenizer, null and blank text both lead to an empty list, which simply means that nothing is marked.

Splitting into words also gives a better result than searching for the whole phrase. Take a playlist called Summer Hits and the text "hits sum". At present setText receives the plain string Summer Hits, and there is nowhere to pass the typed text. Afterwards the words are hits and sum, in that order, and the title is a SpannableString with the same characters, underlined from 7 to 11 and from 0 to 3. A search for the whole phrase would find nothing in that name.

Matching uses String.regionMatches with its ignore-case flag on the untouched name. Lowercasing both strings and calling indexOf is the familiar alternative, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the name on screen. Comparing regions of the name itself keeps every offset valid for setSpan. The limit I accept is that accents still count: typing musica does not mark Música. Folding accents raises the same offset problem, so I leave it out.

Within one word the search continues after the end of each match, so occurrences do not overlap. For the name Ana Banana and the text "ana", the underlines cover 0 to 3 and 5 to 8, and the final two letters stay plain. If two different words cover the same letters, the spans overlap, which does no harm because an underline drawn twice is still an underline. The loop bound, name.length() minus word.length(), is negative when the word is longer than the name, so the loop then does not run at all.

Screens that never use the setter must see today's behaviour. The word list starts empty, and in that case the helper returns the very same name it received, without building a SpannableString. A null name also comes straight back, so setText gets null just as it does now. For Summer Hits with no text set, the argument to setText is the same string before and after. The subtitle code below it is not involved.

Reuse of cells needs a thought, since a cell underlined for one playlist is later filled with another. Each fill calls setText with a fresh value, which replaces the previous text together with its spans, so no old underline can remain. OfflineSeeAllPlaylistsGridAdapter has a recycle override that calls super.recycle with the playlist, so its titles should be marked in the same way, unless it writes the title again afterwards. That last point still has to be checked.

Changing the words does not by itself redraw cells that are already filled. The base adapter probably offers the usual notification for that, but a screen may want to change the text and the data together and refresh once. I therefore leave the refresh to the caller and let the setter return true only when the list of words really differs. Typing a trailing space after "sum" yields the same single word, so the setter returns false and the screen can skip the work. The comment on the method has to state this clearly, because forgetting the refresh is the most likely mistake.

A test should pin down the spans for Summer Hits with "hits sum", the two separate marks in Ana Banana, and a word longer than the name. It should also check that null and blank text clear the marks, that the return value is false for an equivalent text, and that with no text set the title is the plain name. One more case fills the same cell twice, first with a matching playlist and then with one that does not match, and expects no underline after the second fill. The header comment and the note about what a cell receives from its parent should mention the marking as well, so that the description of the class stays complete.

@@ -3,11 +3,15 @@
  * the playlist name, its track count and, for playlists with tracks, a cover. The constructor
  * hands its settings to AbstractListViewGridAdapter. The factory then reads mGridViewSpec,
  * mOnItemClickListener, mAuxButtonType and mHasStatusOverlay for every cell it creates. No
- * playlist is ever reported as selected or followed.
+ * playlist is ever reported as selected or followed. The words given to setHighlightedText are
+ * underlined wherever they occur in a playlist name.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.playlists;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 
 import com.valvoria.common.services.music.MusicObject;
 import com.valvoria.common.services.music.MusicService;
@@ -18,10 +22,18 @@
 import com.valvoria.nmusic.utils.Formatter;
 import com.valvoria.ui.views.CachedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import pt.sapo.mobile.android.musicbox.R;
 
 public class SeeAllPlaylistsGridAdapter extends
 		AbstractListViewGridAdapter<Playlist> {
+
+	// The words to underline in the playlist names. Never contains an empty word, and is empty
+	// while nothing has to be marked.
+	private List<String> mHighlightedWords = new ArrayList<String>();
 
 	public SeeAllPlaylistsGridAdapter(Context context, MusicObject.DataSource dataSource,
 			MusicObject.DataType dataType, AbstractGridAndListViewAdapter.GridViewSpec gridViewSpec,
@@ -30,6 +42,31 @@
 		super(context, SeeAllPlaylistsGridAdapter.class.getSimpleName(),
 				dataSource, dataType, gridViewSpec, listener, offline,
 				isEditable, auxButtonType, hasStatusOverlay);
+	}
+
+	/**
+	 * Sets the text whose words are underlined in the playlist names, ignoring case. Cells that
+	 * are already filled keep their look until they are filled again, so the caller has to
+	 * refresh the list when this method returns true.
+	 *
+	 * @param text
+	 *            the words to mark, separated by blanks; null or blank marks nothing
+	 * @return true if the words to mark are different from the previous ones
+	 */
+	public boolean setHighlightedText(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// The tokenizer never returns an empty word, which the search below relies on.
+			StringTokenizer tokenizer = new StringTokenizer(text);
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+		}
+		if (words.equals(mHighlightedWords)) {
+			return false;
+		}
+		mHighlightedWords = words;
+		return true;
 	}
 
 	@Override
@@ -47,7 +84,8 @@
 			@Override
 			public GridCell<Playlist> getNewView(Context context) {
 				// Each cell receives this adapter as its parent, along with the click listener,
-				// the auxiliary-button type and the status-overlay flag.
+				// the auxiliary-button type and the status-overlay flag. The cell also asks its
+				// parent to underline the highlighted words in the playlist name.
 				return new PlaylistGridCell(context, mGridViewSpec,
 						mOnItemClickListener, SeeAllPlaylistsGridAdapter.this,
 						mAuxButtonType, mHasStatusOverlay);
@@ -81,7 +119,33 @@
 		return false;
 	}
 
+	private CharSequence markHighlightedWords(String name) {
+		// Without words to mark, the name is returned as it is.
+		if (name == null || mHighlightedWords.isEmpty()) {
+			return name;
+		}
+		SpannableString markedName = new SpannableString(name);
+		for (String word : mHighlightedWords) {
+			int length = word.length();
+			int start = 0;
+			while (start <= name.length() - length) {
+				// Comparing inside the name itself keeps the offsets valid for the span.
+				if (name.regionMatches(true, start, word, 0, length)) {
+					markedName.setSpan(new UnderlineSpan(), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return markedName;
+	}
+
 	protected static class PlaylistGridCell extends GridCell<Playlist> {
+
+		// Knows which words have to be underlined in the title.
+		private final SeeAllPlaylistsGridAdapter mPlaylistsAdapter;
 
 		public PlaylistGridCell(Context context,
 				AbstractGridAndListViewAdapter.GridViewSpec gridViewSpec,
@@ -91,6 +155,7 @@
 			super(context, gridViewSpec, AndroidLayoutLoader.getInstance()
 					.getLayout(AndroidLayoutLoader.GRID_CELL), CachedImageView.AVAILABLE_COVERS_SIZES,
 					pItemListener, parent, auxButtonType, hasStatusOverlay);
+			mPlaylistsAdapter = parent;
 		}
 
 		@Override
@@ -98,7 +163,8 @@
 			// A null item clears both texts. Otherwise the subtitle is the track count, passed
 			// with a singular and a plural string id.
 			if (data != null) {
-				mTextViewTitle.setText(data.getName());
+				// Setting the text anew also drops the underlines of the previous playlist.
+				mTextViewTitle.setText(mPlaylistsAdapter.markHighlightedWords(data.getName()));
 				int numberOfTracks = data.getTotalTracks();
 				mTextViewSubtitle.setText(Formatter.getQuantityString(context,
 						R.string.lbl_number_of_track,
